The chain address screen can save an address text and coordinates that describe different places. Picking a search suggestion changes the address label at once, but if geocoding that suggestion fails, or is still running when "完成" is pressed, the old coordinates are saved with the new text. When coordinates are passed in and their reverse geocode fails, saving is refused although a valid point was given. The device location fix also carries no address text. The result handed back should be exactly what was sent. Saved address and coordinates must always match.

The screen keeps two pieces of state that the save sends together: the text in tvAddress and currentLatLng. chainEdit puts the first into "chainaddress" and the second into "latlng", and the success callback hands the same pair back under "address" and "currentlatlng". Nothing ties the two to each other, though. Each code path updates them at a different moment, so they can drift apart.

The clearest case is onItemClick. It sets tvAddress to suggestionInfo.key right away and only then starts mSearch.geocode. The existing comment even says that currentLatLng keeps its earlier value until the geocode succeeds. If the geocode fails, onGetGeoCodeResult shows "抱歉，未能找到结果" and leaves currentLatLng alone, but the label already names the new place. Say the device fix put currentLatLng at latitude 39.9, longitude 116.4, labelled with that street. The user picks a suggestion whose geocode fails. Today pressing "完成" sends the suggestion text with latlng "116.4,39.9". The server stores a name for one place and coordinates for another. The same mismatch happens if the user presses "完成" before a successful geocode has come back.

The fix I want is to make the label follow the coordinates rather than lead them. The picked key waits in a pending field, and tvAddress takes it only when the geocode succeeds, in the same branch that assigns currentLatLng. On failure the pending key is dropped and the label keeps naming the last place that actually resolved. In the example the save then sends the old street text with "116.4,39.9", which is consistent. The search box still shows the picked key, because etKey is the user's query, not the saved value.

I considered the other direction: rolling the label back when a geocode fails. That needs the previous text stored and restored, and the label still lies while the request is in flight. Deferring the label is simpler and has no window of inconsistency. I also considered using coordinates that a suggestion might carry itself. The file only ever geocodes the key text, though, and I'd rather keep that single path than add a second source of positions.

Rapid picks are a hazard too. Geocode answers carry nothing that identifies which request they answer. If the user picks A and then B before A returns, a single pending key would pair A's location with B's text. So I count outstanding geocodes. Every pick increments the counter and every answer decrements it, and only the answer that brings it back to zero is applied. Earlier answers are ignored as superseded. This relies on the geocoder probably answering in request order, which seems to be the SDK's behaviour for one GeoCoder instance. If the last answer fails, nothing changes, so the state stays consistent even when the discarded answers had succeeded.

While the counter is above zero, pressing "完成" must not save. I add a branch in onClick, between the isLoading check and the save, that shows a short toast and leaves isLoading untouched. That keeps isLoading's documented contract: it is set only right before chainEdit.

The second case is the branch where coordinates arrive in the intent. It builds centerPoint from latStr and lonStr and reverse-geocodes it, but currentLatLng is only set in onGetReverseGeoCodeResult's success branch. With latStr "39.9" and lonStr "116.4", a failed reverse geocode today leaves currentLatLng null. chainEdit then refuses with "地址无效请重新选择", even though the caller gave a perfectly usable point and the label already shows the passed address. I assign centerPoint to currentLatLng before starting the reverse geocode. A successful answer still replaces it with the returned location, as now, and a failed one leaves "116.4,39.9" ready to send. The comment on the currentLatLng field has to mention this new source.

The third case is the device location branch. The first fix writes location.getAddrStr() into tvAddress, but the LocationClientOption never asks for address information. With the Baidu location SDK, getAddrStr then probably returns null. The label ends up empty while currentLatLng holds real coordinates, and chainEdit would send an empty "chainaddress". I set setIsNeedAddress(true) on the option, which belongs to the library the file already uses. As a backstop, chainEdit now refuses an empty label, using the same StringUtil.isEmpty check the file already applies to the coordinates and the same "地址无效请重新选择" toast, and it clears isLoading on that early return like the others.

The first fix can also arrive late. If the user has already picked a suggestion that geocoded, or one is still pending, the fix would overwrite both label and coordinates with the device position. Meanwhile the marker still points at the pick, because the listener only moves the camera and the location dot. So the first-fix block now only fills in label and coordinates when currentLatLng is still null and no geocode is outstanding. isFirstLoc is still cleared either way, so later fixes keep updating only the dot.

The last case concerns the response. onResponseSuccess reads tvAddress and currentLatLng at the moment the server answers, not at the moment the request was sent. The map stays usable while the save is in flight, so a pick or a geocode answer in between would hand back values the server never received. chainEdit now snapshots the text and the LatLng into fields just before building Paramats, and sends the snapshot. The success callback returns that same snapshot under the unchanged keys "address" and "currentlatlng". The stored format of "latlng" stays longitude first, then latitude.

Callers see no new names or keys. The activity that opens this screen still gets a String under "address" and a LatLng under "currentlatlng". The only differences are that the pair now always matches what was saved, and that a save is possible after a failed reverse geocode. The Robolectric test builds the activity without extras. getStringExtra returns null there, so the location branch runs and constructs the LocationClient as before. The extra option call should not change that setup.

The class header comment and the onItemClick comment both describe the old behaviour. The header says each successful geocode sets currentLatLng and that "完成" sends whatever tvAddress and currentLatLng hold. The onItemClick comment says the label changes right away. Both become false, so I rewrite them. The isLoading field comment still holds, because every early return in chainEdit, including the new one, clears the flag.

A test should pin down several things. After a pick whose geocode fails, tvAddress keeps its previous text. A save while a geocode is pending sends nothing. With intent extras "39.9" and "116.4" and a failing reverse geocode, the request carries latlng "116.4,39.9". Two picks answered in order apply only the second key and location. And the result intent's "address" equals the "chainaddress" that was sent, even if the label changes before the response.

@@ -2,10 +2,11 @@
  * Lets the user pick a chain store's address on a Baidu map and save it to the server. The start
  * point is either the coordinates passed in the intent, which are reverse-geocoded, or the
  * device's own location from a LocationClient. A keyword search fills a suggestion list, and
- * picking an entry geocodes its text. Each successful geocode moves the single marker and sets
- * currentLatLng. Pressing "完成" sends the tvAddress text and currentLatLng to
- * ChainAction.ChainEdit, so both must be set first; on success both are handed back as the
- * activity result.
+ * picking an entry geocodes its text. Only the answer to the latest pick is applied: on success it
+ * moves the single marker, sets currentLatLng and only then puts the picked text into tvAddress,
+ * so the label and the coordinates always name the same place. Pressing "完成" sends the
+ * tvAddress text and currentLatLng to ChainAction.ChainEdit, so both must be set and no pick may
+ * be pending; on success the values that were sent are handed back as the activity result.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -88,10 +89,25 @@
 	PoiSearchAddressAdapt poiSearchAddressAdapt;
 	private SuggestionSearch mSuggestionSearch = null;
 	/**
-	 * Null until a location fix, geocode or reverse geocode succeeds; chainEdit will not save
-	 * while it is null.
+	 * Null until start coordinates are passed in or a location fix, geocode or reverse geocode
+	 * succeeds; chainEdit will not save while it is null.
 	 */
 	LatLng currentLatLng;
+	/**
+	 * The text of the latest picked suggestion; it becomes the address label only when the
+	 * geocode answering that pick succeeds.
+	 */
+	String pendingKey;
+	/**
+	 * Geocodes started by picks and not yet answered; saving waits until this is back to zero.
+	 */
+	int pendingGeocodes = 0;
+	/**
+	 * The address and coordinates actually sent by chainEdit, handed back on success even if the
+	 * map changes while the request is in flight.
+	 */
+	String savedAddress;
+	LatLng savedLatLng;
 	EditText etKey;
 	View viewClick;
 	private UiSettings mUiSettings;
@@ -180,12 +196,17 @@
 			option.setCoorType("bd09ll"); // 设置坐标类型
 			// Asks for a fix every 1000 ms until onDestroy stops the client.
 			option.setScanSpan(1000);
+			// 需要地址信息，否则getAddrStr为空，地址栏会是空白
+			option.setIsNeedAddress(true);
 			mLocClient.setLocOption(option);
 			mLocClient.start();
 		}else{
 			// LatLng takes latitude first, so latStr comes before lonStr here. The label shows the
 			// passed address, not the reverse-geocoded one.
 			LatLng centerPoint=new LatLng( StringUtil.parseDouble(latStr),  StringUtil.parseDouble(lonStr));
+			// The passed point can be saved on its own, so a failed reverse geocode still leaves a
+			// point; a successful one replaces it with the location it returns.
+			currentLatLng=centerPoint;
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(centerPoint));
 			tvAddress.setText(address);
 		}
@@ -215,6 +236,9 @@
 				// nothing.
 				if(isLoading){
 					showLoadDialog();
+				}else if(pendingGeocodes>0){
+					// The picked place has not resolved yet, so label and coordinates may not match.
+					ToastUtil.showToast(getApplicationContext(),"正在定位所选地址，请稍候");
 				}else{
 					isLoading=true;
 					chainEdit();
@@ -236,6 +260,15 @@
 			ToastUtil.showToast(getApplicationContext(),"地址无效请重新选择");
 			return;
 		}
+		String addressText=tvAddress.getText().toString();
+		if (StringUtil.isEmpty(addressText)){
+			isLoading=false;
+			ToastUtil.showToast(getApplicationContext(),"地址无效请重新选择");
+			return;
+		}
+		// The pair is frozen here so the result handed back is exactly what the server received.
+		savedAddress=addressText;
+		savedLatLng=currentLatLng;
 		// Only chainaddress and latlng carry new values; the other chain fields go out as empty
 		// strings.
 		Paramats paramats = new Paramats("ChainAction.ChainEdit", mUser.rentid);
@@ -248,9 +281,9 @@
 		paramats.setParameter("chaintel", "");
 		paramats.setParameter("contactman","");
 		paramats.setParameter("name", "");
-		paramats.setParameter("chainaddress", tvAddress.getText().toString());
+		paramats.setParameter("chainaddress", savedAddress);
 		// Longitude comes first, so longitude 116.4 and latitude 39.9 are sent as "116.4,39.9".
-		paramats.setParameter("latlng", currentLatLng.longitude+","+currentLatLng.latitude);
+		paramats.setParameter("latlng", savedLatLng.longitude+","+savedLatLng.latitude);
 		showLoadDialog();
 		new ApiCaller2(new chainEditListener(this)).entrace(Constant.getErpUrl(this),paramats,this,false);
 	}
@@ -285,13 +318,27 @@
 
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult result) {
+		// Answers come back in request order, so only the one answering the latest pick counts;
+		// earlier ones are superseded and change nothing.
+		if (pendingGeocodes > 0) {
+			pendingGeocodes--;
+		}
+		if (pendingGeocodes > 0) {
+			return;
+		}
+		String key = pendingKey;
+		pendingKey = null;
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			//详情检索失败
+			// The label keeps the last place that resolved, matching currentLatLng.
 			Toast.makeText(UpdateChainAddressActivity.this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
 		} else {
 			//检索成功
 			mBaiduMap.clear();
 			currentLatLng = result.getLocation();
+			if (key != null) {
+				tvAddress.setText(key);
+			}
 			mBaiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
 					.icon(BitmapDescriptorFactory
 							.fromResource(R.mipmap.icon_gcoding)));
@@ -342,9 +389,10 @@
 		SuggestionResult.SuggestionInfo suggestionInfo = list.get(i);
 		lvPosition.setVisibility(View.GONE);
 		viewClick.setVisibility(View.GONE);
-		// The label changes right away, but currentLatLng changes only if the geocode succeeds and
-		// keeps its earlier value until then.
-		tvAddress.setText(suggestionInfo.key);
+		// The label changes only when the geocode succeeds, together with currentLatLng; until
+		// then the pick waits in pendingKey and saving is held back.
+		pendingKey = suggestionInfo.key;
+		pendingGeocodes++;
 		etKey.setText(suggestionInfo.key);
 		mSearch.geocode(new GeoCodeOption().city("").address(suggestionInfo.key));
 	}
@@ -367,12 +415,15 @@
 			mBaiduMap.setMyLocationData(locData);
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				tvAddress.setText(location.getAddrStr());
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				currentLatLng = ll;
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				// A place picked before the first fix arrived wins over the device location.
+				if (currentLatLng == null && pendingGeocodes == 0) {
+					tvAddress.setText(location.getAddrStr());
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					currentLatLng = ll;
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 		}
 
@@ -396,8 +447,8 @@
 			// text under "address" and the LatLng under "currentlatlng".
 			ReturnValue value=GsonUtil.getPerson(result,ReturnValue.class);
 			Intent intent = new Intent();
-			intent.putExtra("address", tvAddress.getText().toString());
-			intent.putExtra("currentlatlng", currentLatLng);
+			intent.putExtra("address", savedAddress);
+			intent.putExtra("currentlatlng", savedLatLng);
 			setResult(RESULT_OK, intent);
 			ToastUtil.showToast(getApplicationContext(),value.Message);
 			finish();
